The coordinate boxes on the "where to battle" screen lose whatever the player has typed whenever the screen is laid out again, for example after the game window is resized. Each new layout builds fresh, empty X, Y and Z boxes, so half-entered coordinates disappear without warning and have to be typed again. Anything that reads the boxes through the shared gui state also sees empty text after a resize. Text already typed into the three boxes should survive a re-layout of the same open screen. A freshly opened screen should still start empty.

The screen's init method, m_7856_, builds the three EditBox fields xpos, ypos and zpos from scratch every time it runs. Each box is created at a position relative to f_97735_ and f_97736_, capped at 32767 characters with m_94199_, stored in guistate under its "text:" key and registered with m_7787_. The comment above it already admits the behaviour: init runs again whenever the screen is initialised, and new boxes replace both the fields and the guistate entries. Nothing copies the old text across, so every re-initialisation of an open screen leaves all three boxes empty.

A resize is the common trigger. The panel is centred, so its corner moves and init has to run again to place the boxes at the new offsets. The player has done nothing to discard the input, yet it is gone. Because guistate is the same static map as PlayGuiMenu.guistate, any code that reads "text:xpos" and the others through the menu also sees a brand-new empty box afterwards.

For example, the player types "120" into the X box and "64" into the Y box, leaves Z empty, and then resizes the window. Today init runs, xpos, ypos and zpos become new EditBox objects with no text, and the guistate entries point at them, so X, Y and Z all read as empty. With the fix, the same resize leaves X reading "120", Y reading "64" and Z empty, and the guistate entries hold boxes with that same text.

The fix is to read the text of the current boxes at the very start of init, before super.m_7856_() and before the fields are overwritten, and to write it into each new box once it exists. Reading before super matters less for the fields themselves, since super does not touch them, but it keeps the capture clearly ahead of anything that rebuilds the widget list, and it reads naturally as "remember, then rebuild".

On the very first init of a screen instance the fields are still null, because the constructor never creates the boxes and the render comment states they exist only after init. So the read has to treat a missing box as empty text. I put that in one small private static helper that returns "" for null and the box's value otherwise, rather than repeating the same ternary three times in init. The first layout then gives three empty boxes, exactly as today.

The value must be set after m_94199_(32767), not before. EditBox trims a new value to its maximum length, and a freshly built box has a smaller default limit, so setting the text first could cut a long entry short. With the limit raised first, any text the old box could hold, up to 32767 characters, fits into the new one unchanged. The boxes have no filter or responder set here, so setting the value has no other effect.

One alternative the code itself suggests is to restore the text from guistate, since the old boxes sit there under "text:xpos" and the others. I do not want that. The map is static and shared with the menu, so it probably still holds boxes from an earlier opening of the screen, or from another screen instance, and reading from it would bring stale coordinates into a freshly opened screen. The instance fields belong to this screen only, which is exactly the scope of "the same open screen".

Another alternative is to keep the old EditBox objects and only move them. That would also keep the cursor and focus, but it means repositioning existing widgets rather than constructing them at the new offset the way init does now, and it changes the meaning of the guistate comment, which promises new objects under the same keys. Creating new boxes and carrying only the text is the smaller change and keeps every other part of init, including the button and its placement, as it is.

The button handler is not affected. It still sends PlayGuiButtonMessage with action 0 and the menu's x, y and z, and still runs the same action locally; the message carries no box text before or after, so nothing about what goes to the server changes. Key handling, ticking and rendering still work on whatever boxes the fields hold, which are now simply boxes that already contain the old text.

What is deliberately left alone is focus and cursor position. After a resize the new boxes start unfocused with the cursor where setting the value leaves it. That is the same focus behaviour as today, and the task is only about the typed text not being thrown away. The z box offset of +32 against +33 for the others is also untouched, since it has nothing to do with this.

The comments have to follow. The init comment now says that the old text is read first and copied into the new boxes, and the class comment gains a sentence saying typed coordinates survive a re-initialisation such as a resize. The comment about the boxes being created only in init stays true as written.

A test should open the screen, type distinct text into each of the three boxes, trigger a re-initialisation through a resize, and then assert that the screen's boxes and the guistate entries both hold the same text as before, including a box left empty staying empty. It should also check that a newly opened screen starts with three empty boxes, so the carried text never leaks across openings, and that a value longer than the default box limit survives intact.

@@ -21,7 +21,8 @@
 
 /**
  * Screen for PlayGuiMenu. It copies the world, block position and player from the menu so the
- * button handler can send that position and act on that player.
+ * button handler can send that position and act on that player. Text typed into the coordinate
+ * boxes is kept when the screen is initialised again, for example after the window is resized.
  */
 public class PlayGuiScreen extends AbstractContainerScreen<PlayGuiMenu> {
 	/**
@@ -122,22 +123,38 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Returns the text of a box built by an earlier init, or an empty string on the first init of
+	 * this screen, when the box does not exist yet.
+	 */
+	private static String previousValue(EditBox box) {
+		return box == null ? "" : box.m_94155_();
+	}
+
 	@Override
 	public void m_7856_() {
-		// This runs again whenever the screen is initialised. New boxes and a new button then
-		// replace both the fields and the entries stored in guistate under the same keys.
+		// This runs again whenever the screen is initialised, for example after a resize. New boxes
+		// and a new button then replace both the fields and the entries stored in guistate under the
+		// same keys, so the text of the old boxes is read first and copied into the new ones.
+		String previousX = previousValue(xpos);
+		String previousY = previousValue(ypos);
+		String previousZ = previousValue(zpos);
 		super.m_7856_();
 		xpos = new EditBox(this.f_96547_, this.f_97735_ + 33, this.f_97736_ + 44, 120, 20, Component.m_237115_("gui.warriors.play_gui.xpos"));
 		xpos.m_94199_(32767);
+		// The length limit is raised first so the carried text is never trimmed.
+		xpos.m_94144_(previousX);
 		guistate.put("text:xpos", xpos);
 		this.m_7787_(this.xpos);
 		ypos = new EditBox(this.f_96547_, this.f_97735_ + 33, this.f_97736_ + 75, 120, 20, Component.m_237115_("gui.warriors.play_gui.ypos"));
 		ypos.m_94199_(32767);
+		ypos.m_94144_(previousY);
 		guistate.put("text:ypos", ypos);
 		this.m_7787_(this.ypos);
 		// The z box sits at +32 while the x and y boxes sit at +33.
 		zpos = new EditBox(this.f_96547_, this.f_97735_ + 32, this.f_97736_ + 106, 120, 20, Component.m_237115_("gui.warriors.play_gui.zpos"));
 		zpos.m_94199_(32767);
+		zpos.m_94144_(previousZ);
 		guistate.put("text:zpos", zpos);
 		this.m_7787_(this.zpos);
 		// The button sends action 0 with the menu's x, y, z to the server and also runs the same
